When copying a finished image from the tmp folder to the editions folder fails partway, for instance on full storage, the error is swallowed. The truncated file stays in the editions folder and the good tmp copy is deleted anyway, so nothing usable remains there. A failed copy should keep the tmp file and leave no incomplete file behind. The download analytics event should still be recorded as today.

The trouble comes from two pieces of code that do not talk to each other. moverArchivo copies the file and catches any IOException with an empty body, so nobody learns whether the copy succeeded. onPostExecute then looks only at _estatus and isCancelled() before deleting the tmp file. A 200 or 206 reply says the server answered well; it says nothing about the local copy. If writing to storage fails, the source goes away and a cut-off file is what survives.

There is a quieter variant. The loop ends once read returns -1, but bos can still be holding bytes that reach the disk only in bos.close(), and that call sits in a finally whose catch is empty too. Take a 5000-byte image and a full disk. With a default output buffer, probably 8 KB here, the loop finishes without an error, the close fails silently, the destination ends up empty, and onPostExecute deletes the tmp file. So marking success right after the loop would not be enough. I flush explicitly inside the try and only then set _copiaCompleta. For the same image the flush now throws, the field stays false, the empty destination is removed and the tmp file is kept.

I prefer a field over a changed return type because moverArchivo is protected void, and the result has to travel from the background work to onPostExecute, just as _estatus already does. Comparing the lengths of the two files in onPostExecute would avoid the field, but an older destination of equal size could pass for a fresh copy. Deleting the tmp file inside moverArchivo is also tempting, yet it would drop the cancellation check that guards the deletion now. Each name gets its own new downloader in the manager's map, and an AsyncTask runs only once, so the false default needs no reset.

Removing the incomplete destination needs care. If the tmp file cannot be opened at all, bos should still be null, and whatever already sits in the editions folder must stay untouched; hence the bos != null condition. The deletion comes after the streams are closed. I also give each close its own try, because today an error from bis.close() skips bos.close() and would leave the destination open while it is being deleted. The analytics event stays unconditional: it marks the finished download, and tying it to the copy would change what gets counted whenever the tmp file is missing.

A test should pin down three cases. A successful copy gives an identical destination and the tmp file is gone after onPostExecute. A write failure, including one that shows up only at the flush, leaves the tmp file in place and no destination. A missing tmp file leaves an existing destination as it was. In all three the event is recorded once. A cancelled task must still keep its tmp file, which the combined condition in onPostExecute preserves.

@@ -6,7 +6,7 @@
  * start, so a partial file resumes, and bytes are written through a RandomAccessFile while
  * progress is posted to the main thread. After a full, uncancelled read it copies tmp/<name> to
  * the editions folder and records an analytics event, and onPostExecute deletes that tmp copy on a
- * 200 or 206 reply.
+ * 200 or 206 reply, provided the copy was complete.
  */
 package com.lanvatix.tableta.impreso;
 
@@ -54,6 +54,11 @@
      * stays at its default 0 if the request never got a reply.
      */
     private int _estatus;
+    /**
+     * Set by moverArchivo once every byte is written to the editions folder; until then
+     * onPostExecute must keep the tmp copy.
+     */
+    private boolean _copiaCompleta = false;
     /**
      * _epaper and _fecha are joined with "/" to form the label of the analytics event in
      * moverArchivo.
@@ -218,8 +223,9 @@
         if (_estatus != HttpURLConnection.HTTP_OK && _estatus != HttpURLConnection.HTTP_PARTIAL) {
             Log.e("MilenioImpreso", "--------estatus---->> " + _estatus);
         }else {
-            if( !isCancelled() ) {
-                // The tmp copy is removed only after a 200/206 reply that was not cancelled.
+            if( !isCancelled() && _copiaCompleta ) {
+                // The tmp copy is removed only after a 200/206 reply that was not cancelled and
+                // whose copy to the editions folder was complete.
                 File tmpFile = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/tmp/" + result);
                 if( tmpFile.exists() ) {
                     tmpFile.delete();
@@ -286,16 +292,29 @@
                 bos.write(buf, 0, leidos);
                 leidos = bis.read(buf);
             }
+            // The last bytes may still be in the buffer and errors from close are ignored below,
+            // so they are forced out here before the copy counts as complete.
+            bos.flush();
+            _copiaCompleta = true;
 
         } catch (IOException e) {
+            // _copiaCompleta stays false, so the tmp copy is kept.
         } finally {
             try {
                 if (bis != null) bis.close();
+            } catch (IOException ie) { }
+            try {
                 if (bos != null) bos.close();
             } catch (IOException ie) { }
         }
 
-        // IOExceptions above are caught and ignored, and this event runs on both paths. Example
+        // A null bos means the destination was never opened, so an existing file there is left
+        // alone; otherwise a failed copy has left it truncated.
+        if (!_copiaCompleta && bos != null) {
+            destinoPath.delete();
+        }
+
+        // The event marks the finished download, so it runs even if the copy failed. Example
         // label: epaper "x" and fecha "y" give "x/y".
         ADTracker.marcarEvento("milenio_impreso", "Descarga", _epaper + "/" + _fecha, -1);
     }
